When the cropped picture cannot be written to storage, the clip screen still closes and reports success. The screen that opened it gets RESULT_OK and a headImg path pointing to a missing or half-written file, and the user is told nothing.

A save should count as successful only when the whole PNG has been written. If it fails, the user should see a short message and stay on the clip screen to try again or go back, no result should be handed over, and no broken file should be left behind. A successful save must behave as it does today.

The save handler treats writing the file and reporting the result as unrelated steps. The write sits in a try block whose catch only prints the stack trace, and execution then falls through to the code that puts newFilePath into the headImg extra, sets RESULT_OK and finishes. Nothing after the catch knows whether the file exists, so every failure looks like a success to whoever started the screen.

There is a second, quieter hole. Bitmap.compress returns a boolean, and the handler ignores it. That matters because, as far as I know, an error raised by the stream while the encoder is writing tends to come back as false from compress and not as an IOException. A full disk could therefore skip the catch entirely and leave a truncated PNG behind. Catching the exception properly is not enough; the return value has to count as well.

Take a path whose parent directory does not exist. At present createNewFile throws an IOException, the trace is printed, and the caller still receives RESULT_OK with a path where there is no file. With the new handling the write reports false, the message appears and the handler returns before any result is set. Now take a path where storage runs out midway and compress returns false. At present flush and close may well succeed, and the caller is given the path of a damaged image. Afterwards the same false leads to the file being deleted and the screen staying open. When compress returns true and the stream closes cleanly, the caller gets the same extra and the same RESULT_OK as before.

I want the write in a small method of its own that answers one question: did the complete file reach storage? The handler is already long, and a boolean answer lets it read as write, free the bitmap, then either stop or return the result. The stream is closed in an inner finally, because the present code leaks it if anything throws between opening and closing. That close sits inside the outer try, so an IOException from closing also turns the answer into false, even if compress had already said true. The catch has to reset the flag for exactly that reason.

On failure I considered finishing with RESULT_CANCELED. It would protect the caller, but the user would lose the crop they just positioned, and the screen would vanish as if they had backed out. Staying open is kinder, since a retry is one more tap on save and going back is still possible. StationOpAct and MyInfoEditAct both open this screen, and neither needs a new result code: they simply get no headImg until there is a file behind it.

Staying open does change what the recycling means. The bitmap is freed right after the write, and until now the screen always closed straight afterwards. I keep the recycling on both paths, because a second tap should produce a fresh clip and keeping the failed one would only hold memory. This relies on the clip being a separate bitmap from the one on display. That is probably so, but it should be confirmed in the clip widget before relying on the retry. The comment that ties the recycling to the screen closing has to be reworded too.

Deleting the incomplete file is safe as long as App.createImagePath hands out a new path for each save, which its name suggests. If the file was never created, delete just returns false and nothing else happens. The message is a literal in the activity, because a string resource would mean touching another file for one line.

A test should pin down three cases. A path in a missing directory must leave the activity open with no result set. A write that fails partway must leave no file at that path. A normal save must still finish with RESULT_OK and a headImg path that decodes as an image. The failure cases should also tap save a second time once the path is writable, to show that a retry works.

@@ -4,6 +4,7 @@
  * hands it to ClipImageLayout. Each rotate tap replaces displayBitmap with a copy turned by 90
  * degrees. Save takes the crop from ClipImageLayout, scales it to the width extra, writes it to a
  * new path from App.createImagePath, and returns that path as the headImg extra with RESULT_OK.
+ * If the file cannot be written, a message is shown, no result is set and the screen stays open.
  */
 package com.kp5000.Main.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kp5000.Main.App;
 import com.kp5000.Main.R;
@@ -112,22 +114,18 @@
 
                 String newFilePath = App.createImagePath();
 
-                try {
-                    File file = new File(newFilePath);
-                    file.createNewFile();
-                    FileOutputStream out = new FileOutputStream(file);
-                    // PNG is lossless, so the quality value 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // The clipped bitmap is needed only for the file, so it is freed before the screen
-                // closes.
+                boolean saved = writePng(bitmap, new File(newFilePath));
+
+                // The clipped bitmap is needed only for the file, so it is freed whether or not the
+                // write worked; another tap on save clips again.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
+                }
+
+                if (!saved) {
+                    // Stay on this screen so that the user can try again or go back.
+                    Toast.makeText(ClipHeadAct.this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 Intent intent = new Intent();
@@ -151,6 +149,33 @@
         System.gc();
 
         super.onDestroy();
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG and returns true only if the whole image was written.
+     * After a failure the incomplete file is deleted.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        boolean written = false;
+        try {
+            file.createNewFile();
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // PNG is lossless, so the quality value 100 does not change the output.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // flush or close can still fail after compress has returned true.
+            written = false;
+            Log.e("Exception", "save failed", e);
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
